The session bean hands out its students only as a plain list, and each student's online and mute flags can only be overwritten blindly. A screen that is given just an IM id has to search the list itself, cannot tell a repeated event from a real change, and loses track of who was already muted once it mutes everyone. The session data should answer these questions itself: who an IM id belongs to, whether an online or mute update changed anything, how many students are online, and which students a class-wide mute affected. Existing getters and setters must behave as they do now.

The bean describes a session: a teacher, a list of students and a list of courseware. Its getters simply return the fields, so getStudentList passes the raw list to whoever asks and the bean takes no further part. That is enough for filling a screen once, but the comment on Student says that isOnLine and isMute are the flags meant to change while a session runs. The data is therefore live, yet the class that holds it offers nothing for keeping it current.

The awkward point is how such a change is addressed. An online or mute event in a chat session probably arrives with an IM id and little else, whereas the flags sit on a Student object. Between the two there is only a list, so each consumer has to walk it, compare ids and remember that an id may belong to nobody in it. I want that search to live beside the list.

The second gap is in the setters. setOnLine and setMute return nothing and assign whatever they are given. A caller that receives "online" twice for the same student cannot learn from the setter that the second event was redundant; it must read the flag first and compare. That matters if a change triggers a visible row refresh or a message, because repeated events would then repeat the work.

Muting the whole class makes this worse. Suppose the ids are s1, s2 and s3, and s2 is already muted on its own. With the present setters a caller loops and calls setMute(true) three times, after which all three flags are true and nothing records that s2 was muted beforehand. Lifting the class-wide mute with a second loop frees s2 as well, which is probably not what the teacher wants.

With the new muteAll, the same starting point gives a returned list of s1 and s3, in list order, while all three flags end up true. Calling setMute(false) on just those two later leaves s2 muted, as it was. A second muteAll(true) straight after the first returns an empty list, because nobody's flag differs any more. The result thus serves both as the set of students to notify and as the record needed to undo the action.

I considered storing a separate class-wide mute flag on the session or on each student and letting isMute combine it with the individual one. It would remember more by itself, but it would change what isMute reports after a plain setMute(false), and existing readers rely on that pair matching. It would also add a field to an object that is probably filled from a server response. Returning the affected students achieves the restore without new state.

I also considered making setOnLine and setMute themselves return a boolean. Source that ignores the result would compile, but the setters would stop having the conventional void shape, and some mapping libraries look for exactly that. So the setters stay as they are, and the comparison goes into two package-private helpers, changeOnLine and changeMute, which only the session-level operations need. Each compares the old value with the new one, assigns it, and returns whether they differed.

For a single student the entry points are setStudentOnLine and setStudentMute, each taking an id and the new value. If s1 is offline, setStudentOnLine("s1", true) returns true and the flag becomes true; the same call again returns false and leaves it true. For an id such as "x9" that no student has, the answer is false and no student is touched. Today the caller would have to write both the lookup and the comparison to reach those answers.

False therefore covers both "no change" and "no such student". I think that is right for the common use, where both mean there is nothing to redraw. A caller that needs to distinguish them can use findStudent, which returns null for an unknown id, and isTeacher, which recognises the remaining participant. The teacher's id does matter to the screen: MutilAvChatActivity adds bean.getTeacherImId() to the UI's allUserList when the session data arrives, so the teacher is treated as one of the users there.

Missing data needs a decision. studentList has no initial value, so it is null when the session data names no students. getStudentList must keep returning that null, since a caller may test for it. The new operations go through a small private method that substitutes an empty list, so the online count is 0, lookups return null and muteAll returns an empty list. Null ids match nobody: hasImId and isTeacher both reject a null argument first, so a student without an id is never picked up by a null lookup. If two students shared an id, the first in the list would be used, which seems the least surprising choice.

A class-wide mute applies to offline students too. If it skipped them, someone who joined a moment later would appear unmuted in a muted class, and the flags would depend on timing. Nor does going offline clear the mute flag, because the two setters are independent today and I see no reason to couple them. Whether a mute command can be delivered to an absent student is a matter for the caller, who can check isOnLine on the returned entries.

Naming deserves some care, because this is a bean and may be read by a mapper that looks at method names. I avoid no-argument names beginning with get or is, so countOnLine and the private students cannot be taken for extra properties, and I avoid a one-argument set method, which is why the bulk operation is muteAll rather than a setter. No instance field is added, so the set of stored values stays the same.

The comments need to follow. The heading says that the top-level fields have getters only, which stays true but now gives only half the picture, so it should mention that students can be changed by id and muted together. The comment on Student should point to the session-level operations as the place to learn whether something changed, while still saying that every field has a setter. I leave courseware alone, because its selection belongs to the picker and has nothing to do with who is in the room.

Tests should pin down the return values more than the flags. The useful cases are a first and a repeated online update, an unknown id, a null id with a student whose own id is null, and a session with no student list. For the class-wide mute I would use the three-student example above, checking the order and content of the result, the empty result on repetition, and that unmuting only the returned students leaves the individually muted one silent. An online count taken before and after one student leaves completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Data bean for a multi-party session: the teacher's nickname and IM id, a list of students and a
- * list of courseware. The top-level fields have getters only. CourseWare pairs a title and image
+ * list of courseware. The top-level fields have getters only, but the students' online and mute
+ * flags can be changed here by IM id, and mute for all at once. CourseWare pairs a title and image
  * URL list with selection fields that the courseware picker toggles. Student holds identity fields
  * and an avatar url, plus online and mute flags that can be changed at runtime.
  */
@@ -8,12 +9,16 @@
 
 import com.sylevo.teacher.mobileapi.beans.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MutilUserBean extends BaseBean {
 
     private String teacherNickName;
     private String teacherImId;
+    // Null when the session data names no students. The operations below that look up, count or
+    // change students treat that as an empty list; getStudentList() returns it as it is.
     private List<Student> studentList;
     private List<CourseWare> courseWareList;
 
@@ -21,12 +26,77 @@
         return teacherImId;
     }
 
+    /**
+     * Tells whether the IM id is the teacher's, for events that carry nothing but an id.
+     */
+    public boolean isTeacher(String imId) {
+        return imId != null && imId.equals(teacherImId);
+    }
+
     public String getTeacherNickName() {
         return teacherNickName;
     }
 
     public List<Student> getStudentList() {
         return studentList;
+    }
+
+    private List<Student> students() {
+        return studentList == null ? Collections.<Student>emptyList() : studentList;
+    }
+
+    /**
+     * Returns the first student with the given IM id, or null when no student has it.
+     */
+    public Student findStudent(String imId) {
+        for (Student student : students()) {
+            if (student.hasImId(imId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one student as online or offline. Returns true only when the flag really changed, so
+     * a repeated event and an unknown id both give false.
+     */
+    public boolean setStudentOnLine(String imId, boolean onLine) {
+        Student student = findStudent(imId);
+        return student != null && student.changeOnLine(onLine);
+    }
+
+    /**
+     * Mutes or unmutes one student. The result has the same meaning as for setStudentOnLine.
+     */
+    public boolean setStudentMute(String imId, boolean mute) {
+        Student student = findStudent(imId);
+        return student != null && student.changeMute(mute);
+    }
+
+    /**
+     * Mutes or unmutes every student, offline ones included. Returns the students whose flag
+     * changed, in list order. To lift a mute without freeing those who were muted before it,
+     * unmute only the returned students.
+     */
+    public List<Student> muteAll(boolean mute) {
+        List<Student> changed = new ArrayList<>();
+        for (Student student : students()) {
+            if (student.changeMute(mute)) {
+                changed.add(student);
+            }
+        }
+        return changed;
+    }
+
+    public int countOnLine() {
+        int count = 0;
+        for (Student student : students()) {
+            if (student.isOnLine()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<CourseWare> getCourseWareList() {
@@ -80,7 +150,8 @@
 
     /**
      * Every field has a setter. isOnLine and isMute are the flags meant to change while a session
-     * runs.
+     * runs. The setters overwrite them silently; the operations on MutilUserBean that take an IM
+     * id or the whole list also report what changed.
      */
     public static class Student extends BaseBean{
 
@@ -107,10 +178,23 @@
             return imId;
         }
 
+        boolean hasImId(String imId) {
+            return imId != null && imId.equals(this.imId);
+        }
+
         public boolean isOnLine() {
             return isOnLine;
         }
 
+        /**
+         * Sets the online flag and returns whether it had the other value before.
+         */
+        boolean changeOnLine(boolean onLine) {
+            boolean changed = isOnLine != onLine;
+            isOnLine = onLine;
+            return changed;
+        }
+
         public void setOnLine(boolean onLine) {
             isOnLine = onLine;
         }
@@ -119,6 +203,15 @@
             return isMute;
         }
 
+        /**
+         * Sets the mute flag and returns whether it had the other value before.
+         */
+        boolean changeMute(boolean mute) {
+            boolean changed = isMute != mute;
+            isMute = mute;
+            return changed;
+        }
+
         public void setMute(boolean mute) {
             isMute = mute;
         }
